Game events and their parameters leave the program only as short text: each event as its tag and each parameter as its key. There is no way to turn that text back into the matching event or parameter. The tags and keys cannot be derived from the constant names ("OPEN_5", "RATE_APP_1_TO_4", "skillDB"), so code that reads stored or received events would have to copy the tables by hand. We want a lookup from tag to event, from key to parameter, and from one-time event to game event. We also want a guarantee that no two entries share the same text.

The interface declares two enums. GameEvent pairs each constant with a text tag and, for the three PLAY_GAME entries, a OneTimeEvent. StatKey pairs each constant with a short key. Both enums only go one way: from a constant you can read `tag` or `key`, but nothing maps text back to a constant. The only route from text today is the built-in `valueOf`, and that works on constant names, not on tags or keys.

The comments in the enums already say why `valueOf` is no answer. EVENT_RATE_1_TO_4_APP carries "RATE_APP_1_TO_4", and its comment says neither form can be derived from the other. From EVENT_PLAY_GAME_2_DAYS onward the tags are shortened to "OPEN_n". StatKey abbreviates freely, for example "skillDB" for BALL_SKILL_DOUBLE_BOUNCE. Any code that receives a tag or key back has to keep its own copy of these tables. That means a switch or a second map somewhere else, which drifts as soon as an entry is added here.

Two examples. Today, GameEvent.valueOf("OPEN_5") throws IllegalArgumentException because no constant has that name, and there is no other call that finds EVENT_PLAY_GAME_5_DAYS from "OPEN_5". After the change, the tag lookup returns EVENT_PLAY_GAME_5_DAYS. Likewise, StatKey.valueOf("skillDB") fails today, and the new key lookup returns BALL_SKILL_DOUBLE_BOUNCE.

There is a second gap. Nothing checks that the text forms are unique. Two GameEvent constants could carry the same tag and both would compile. Code downstream would then mix the two events together, and no error would name the clash. Once there is a reverse lookup, uniqueness becomes a hard requirement, because a duplicate would make the lookup silently depend on declaration order.

I build one private static map per direction inside each enum. Each is filled once in a static initializer from `values()` and then wrapped with `Collections.unmodifiableMap`. An enum constructor may not touch the enum's own static fields, so the maps cannot be filled from the constructors. A static block placed after the constructors runs once all constants exist, so `values()` is complete there. While filling, I look at the return of `put`. A non-null return means the text is already taken, and I throw IllegalStateException naming the duplicate tag or key. The class then fails to initialise at first use, which surfaces the mistake at once instead of corrupting data later.

I also considered a linear scan over `values()` on every lookup. The enums are small, but lookups may run on every received event, and a scan gives no natural place for the duplicate check. A `switch` on the string would repeat every tag a second time, which is the very duplication this work is meant to remove. The map keeps each tag and key written exactly once, in the constant declarations.

For GameEvent I add a third direction, from OneTimeEvent back to the game event. The enum comment explains that EventDispatcher forwards the three PLAY_GAME entries once per profile. Whatever records that a one-time event has fired will probably want to get back to the GameEvent when it reads the record. Only entries with a non-null `oneTimeEvent` go into that map, so the other events are simply absent. The same duplicate rule applies. I key it with a HashMap rather than an EnumMap, because I have not confirmed that OneTimeEvent is an enum. I also add a small `isOneTime()` so callers do not test `oneTimeEvent != null` themselves, and I extend the enum comment to say so.

For unknown text the lookups return null rather than throwing. Tags and keys come from outside, from stored data or received payloads, and an unknown value there is an expected case, for example an event tag written by a newer build. Returning null lets the caller decide whether to skip or report it. Passing null is harmless too: `HashMap.get(null)` on a map with no null key returns null, so no extra guard is needed. The Javadoc on each lookup states this contract.

Nothing existing changes. The constants, their order, the public `tag`, `key` and `oneTimeEvent` fields, both constructors and the three listener methods stay as they are. GameScreen passing StatKey.STARS into a CallbackMap, EventDispatcher calling `onEvent` and `onEventWithCallback`, the extending GameListener interface and the anonymous listener in EventDispatcherTest all compile and behave as before. Only static members and one instance method are new, and interface-nested enums may hold static methods and initializers. The new imports are java.util Collections, HashMap and Map, and I use explicit type arguments to match the plain style of the file. I also update the file header, which describes the two tables, to say they can be looked up from their text form, and I point the RATE_APP_1_TO_4 and StatKey comments at the lookup as the way back from text.

A test should pin down several things. First, a round trip: for every GameEvent, looking up `tag` returns the same constant, and for every StatKey, looking up `key` returns the same constant. That covers both the mapping and uniqueness as a side effect. Second, the irregular cases explicitly: "RATE_APP_1_TO_4" gives EVENT_RATE_1_TO_4_APP, "OPEN_10" gives EVENT_PLAY_GAME_10_DAYS, and "skillSC" gives BALL_SKILL_SKULL_CRUSHER. Third, that constant names are not accepted as tags: "EVENT_UNDO" gives null while "UNDO" gives EVENT_UNDO. Fourth, that null and unknown text such as "OPEN_3" give null. Finally, that the one-time lookup returns the three PLAY_GAME entries, and that `isOneTime()` is true for exactly those three.

The duplicate check itself cannot be exercised without a broken enum. The round-trip test guards it in practice: if someone adds a clashing tag, the enum fails to initialise and every test touching it fails, the first of them with the message that names the tag.

@@ -1,8 +1,13 @@
 /*
  * Declares the receiver for game events and their parameter maps. It also defines the event list,
- * each entry with a text tag, and the parameter keys, each with a short text key.
+ * each entry with a text tag, and the parameter keys, each with a short text key. Both enums can
+ * be looked up again from their text form, and every tag and key must be unique.
  */
 package app.services;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.CallbackMap;
 
@@ -21,7 +26,8 @@
 
     /**
      * Only the three PLAY_GAME entries carry a OneTimeEvent, so EventDispatcher forwards those
-     * once per profile and all other events on every call.
+     * once per profile and all other events on every call. Such entries report true from isOneTime(),
+     * and fromOneTimeEvent() leads from a OneTimeEvent back to its entry.
      */
     enum GameEvent {
         EVENT_GAME_OVER("GAME_OVER"),
@@ -40,7 +46,7 @@
         EVENT_RATE_APP("RATE_APP"),
         /**
          * The tag's word order differs from the constant name, so neither can be derived from the
-         * other.
+         * other; use fromTag() to go from the tag back to the constant.
          */
         EVENT_RATE_1_TO_4_APP("RATE_APP_1_TO_4"),
         /**
@@ -63,10 +69,52 @@
             this.tag = tag;
             this.oneTimeEvent = oneTimeEvent;
         }
+
+        private static final Map<String, GameEvent> BY_TAG;
+
+        private static final Map<OneTimeEvent, GameEvent> BY_ONE_TIME_EVENT;
+
+        static {
+            Map<String, GameEvent> byTag = new HashMap<String, GameEvent>();
+            Map<OneTimeEvent, GameEvent> byOneTimeEvent = new HashMap<OneTimeEvent, GameEvent>();
+            for (GameEvent event : values()) {
+                if (byTag.put(event.tag, event) != null) {
+                    throw new IllegalStateException("Duplicate game event tag: " + event.tag);
+                }
+                if (event.oneTimeEvent != null
+                        && byOneTimeEvent.put(event.oneTimeEvent, event) != null) {
+                    throw new IllegalStateException("Duplicate one-time event: " + event.oneTimeEvent);
+                }
+            }
+            BY_TAG = Collections.unmodifiableMap(byTag);
+            BY_ONE_TIME_EVENT = Collections.unmodifiableMap(byOneTimeEvent);
+        }
+
+        /**
+         * Returns true when the event is forwarded only once per profile.
+         */
+        public boolean isOneTime() {
+            return oneTimeEvent != null;
+        }
+
+        /**
+         * Returns the event whose tag equals the given text, or null when no event uses it.
+         */
+        public static GameEvent fromTag(String tag) {
+            return BY_TAG.get(tag);
+        }
+
+        /**
+         * Returns the event that carries the given OneTimeEvent, or null when no event carries it.
+         */
+        public static GameEvent fromOneTimeEvent(OneTimeEvent oneTimeEvent) {
+            return BY_ONE_TIME_EVENT.get(oneTimeEvent);
+        }
     }
 
     /**
-     * Some keys are abbreviated; for example, BALL_SKILL_DOUBLE_BOUNCE uses "skillDB".
+     * Some keys are abbreviated; for example, BALL_SKILL_DOUBLE_BOUNCE uses "skillDB". Use fromKey()
+     * to go from a key back to its constant.
      */
     enum StatKey {
         SCORE("score"),
@@ -94,5 +142,24 @@
         StatKey(String key) {
             this.key = key;
         }
+
+        private static final Map<String, StatKey> BY_KEY;
+
+        static {
+            Map<String, StatKey> byKey = new HashMap<String, StatKey>();
+            for (StatKey statKey : values()) {
+                if (byKey.put(statKey.key, statKey) != null) {
+                    throw new IllegalStateException("Duplicate stat key: " + statKey.key);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Returns the stat key whose text key equals the given text, or null when none uses it.
+         */
+        public static StatKey fromKey(String key) {
+            return BY_KEY.get(key);
+        }
     }
 }
